The attachment grid reports taps on its trailing add tile through the same position callback used for real attachments. Every screen using it has to repeat the grid's own rule (null or empty list, or the position just past the last attachment while editing and under the cap of eight) to tell "add something" apart from "open attachment N". It also has to work out for itself how many more files may be picked. The grid should report add-tile taps separately, together with the number of free slots. It should let a caller ask whether a position is the add tile. Screens that rely on today's position-only callback must keep working unchanged.

Today the adapter decides what a cell is in exactly one place, the condition at the top of onBindViewHolder. It checks mData == null, mData.size() == 0, or mData.size() == currentPosition together with mData.size() < maxImageCount. When that holds, the cell gets the R.mipmap.add image and a click listener that calls listener.onClickItem(currentPosition). Every attachment cell gets the same onClickItem(currentPosition) call plus a long-click listener. So from the caller's side both kinds of tap arrive as a bare int. The class comment says as much: the caller is left to decide what a position means.

That creates an awkward situation. The rule for the add tile lives inside a private binding path, but every listener needs it. A screen that implements onClickItem, like the alarm handling screens and the annex view component, has to compare the position against its own copy of the list size and the cap. It gets that wrong if it forgets the null or empty case or the cap. Nothing on the adapter lets it ask. A screen that opens a photo or video picker after an add tap also has to compute how many more items it may accept, again by repeating maxImageCount minus the list size. The adapter already knows both facts.

What I want is three things. Add-tile taps should be able to reach a dedicated callback that receives the number of free slots. A caller should be able to ask the adapter whether a given position is the add tile. The grid should also expose how many attachments it holds and how many slots remain. The position-only path has to stay exactly as it is for anyone who does not opt in. Several screens only call setOnItemClickListener and handle the add case inside onClickItem, and they must see no difference.

For the routing I considered changing the click listener interface itself, for example by adding a flag argument to onClickItem. That breaks every implementor, and several classes implement that interface directly. A new, separate listener interface with its own setter is the compatible route. When it is set, the add tile's click goes there. When it is null, the add tile falls back to listener.onClickItem(currentPosition) exactly as now. Passing null to the setter restores the old routing.

For classification I want a single public predicate and for the binding code to use it, so the rule cannot drift between what callers see and what is drawn. I express it as: editing is on, the position equals the attachment count, and that count is below maxImageCount, where a null list counts as zero attachments. Against the present condition this is the same for every position that can actually be bound. With canEdit true and a null list, getItemCount returns 1 and position 0 is the add tile under both rules. With an empty list the same holds. With three attachments getItemCount returns 4 and position 3 is the add tile under both. With eight or more, getItemCount stops at maxImageCount and no position equals the count below the cap, so neither rule shows an add tile.

The one place the predicate goes further than the old condition is canEdit. The old condition never looks at canEdit, but with canEdit false getItemCount returns exactly mData.size(), so position == size is never bound. An empty list gives zero cells, so the mData.size() == 0 branch is never reached either. Checking canEdit in the predicate therefore changes nothing that is drawn. It just makes the public answer correct when a caller asks about an arbitrary position, as the detail screens that set canEdit = false might.

Rather than calling the predicate directly from onBindViewHolder, I route it through getItemViewType, with one type for media cells and one for the add tile. That is the idiomatic RecyclerView way to say two cells are different kinds. It also means the add-tile holder and media holders live in separate recycling pools, so an add tile is never rebound from a holder that carried a long-click listener or a visible play badge. onCreateViewHolder keeps inflating item_recycle_image for both types, because both use the same layout and differ only in what is bound. I keep the setOnLongClickListener(null) on the add tile anyway as a cheap safeguard, and reword its comment, which claimed recycled media holders are the reason.

The view-type constants stay private. Callers get the meaning through the predicate, and I do not want them to become a second public vocabulary for the same thing.

The free-slot figure is maxImageCount minus the attachment count, clamped at zero so that a list longer than eight never yields a negative value. The add tile only appears below the cap, so its callback always receives at least one. I read the figure inside onClick, not at bind time, so it reflects the list held at the moment of the tap. updateData already calls notifyDataSetChanged, so the bound position and the list stay in step either way.

Two examples make the difference concrete. With three attachments and editing on, tapping the fourth cell today calls onClickItem(3), and the screen must compare 3 against its list size to realise it is the add tile. With the new listener set, the same tap calls the add callback with 5, which is 8 minus 3. Without it, the tap still calls onClickItem(3). With a null list and editing on, position 0 is the add tile in both cases, and the add callback would receive 8.

The maxImageCount doc comment currently says getItemCount and the add-tile test in onBindViewHolder compare against it. After the change the test lives in the predicate and the free-slot computation, so I rewrite that comment. The class-level comment also has to stop saying that the caller alone decides what a position means. It should describe the separate add routing, its fallback, and the predicate.

I leave getItemCount untouched. Its counting rule is what everything else is measured against, and changing it is not part of this need. The existing attachment binding, the play badge, the network-versus-file URI handling and the long-press consumption all stay as they are. maxImageCount keeps its name, type and value, because other code in the package may read it.

A test should pin down the predicate against getItemCount for a null list, an empty list, three items, seven, eight and nine, with canEdit both true and false. It should check that the free-slot value is 8, 5, 1, 0 and 0 for zero, three, seven, eight and nine attachments. It should also check that an add-tile tap reaches the new listener when one is set and onClickItem(position) when none is set, and that media taps always reach onClickItem.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView grid of photo and video attachments for a warning report, capped at eight
  * cells. While canEdit is true, getItemCount adds one trailing slot when fewer than eight
- * attachments exist, and onBindViewHolder draws that slot as an add tile. Every other position
- * shows its attachment's thumbnail, with a play badge on videos. Clicks and long clicks are
- * forwarded by position to the listeners set through the setters, leaving the caller to decide
- * what a position means. updateData swaps the list and redraws every cell.
+ * attachments exist, and onBindViewHolder draws that slot as an add tile; getItemViewType tells
+ * the two kinds of cell apart. Every other position shows its attachment's thumbnail, with a play
+ * badge on videos. Clicks and long clicks on attachments are forwarded by position to the
+ * listeners set through the setters. A click on the add tile goes to the add listener with the
+ * number of free slots or, when none is set, to the click listener by position. isAddTile lets a
+ * caller ask what a position means. updateData swaps the list and redraws every cell.
  */
 package neat.com.lotapp.adaptes.InspectionAdaptes;
 
@@ -25,12 +27,21 @@
 
 public class InspectionWarningReportImageAdapt extends RecyclerView.Adapter<InspectionWarningReportImageAdapt.ViewHolder> {
     /**
-     * Upper bound on cells while editing; getItemCount and the add-tile test in onBindViewHolder
-     * both compare against it.
+     * Upper bound on cells while editing; getItemCount, isAddTile and getRemainingSlots all
+     * compare against it.
      */
     final Integer maxImageCount = 8;
+    /**
+     * View type of a cell showing an attachment.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * View type of the trailing add tile shown while editing.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private OnAddItemClickListener addClickListener;
     /**
      * Read by getItemCount on each layout pass, so a change takes effect at the next refresh.
      */
@@ -51,12 +62,55 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Routes clicks on the add tile here instead of to the click listener. Passing null restores
+     * the routing where the add tile reports its position through onClickItem.
+     */
+    public void setOnAddItemClickListener(OnAddItemClickListener listener) {
+        this.addClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int position);
     }
 
     public interface OnItemLongClickListener {
         void onLongClickItem(int position);
+    }
+
+    public interface OnAddItemClickListener {
+        /**
+         * @param remainingSlots how many more attachments fit below the cap; at least one, since
+         *                       the add tile only shows below the cap
+         */
+        void onClickAddItem(int remainingSlots);
+    }
+
+    /**
+     * Number of attachments held, with a null list counting as none.
+     */
+    public int getAttachmentCount() {
+        return this.mData == null ? 0 : this.mData.size();
+    }
+
+    /**
+     * How many more attachments fit before maxImageCount is reached, never below zero.
+     */
+    public int getRemainingSlots() {
+        int remaining = maxImageCount - getAttachmentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the cell at this position is the add tile: editing is on and the position is the
+     * slot just past the last attachment while the cap is not reached.
+     */
+    public boolean isAddTile(int position) {
+        if (canEdit != true) {
+            return false;
+        }
+        int count = getAttachmentCount();
+        return position == count && count < maxImageCount;
     }
 
     public void updateData(ArrayList<InspectionWarningReportImageAdapteModel> mData) {
@@ -66,9 +120,15 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only in what onBindViewHolder draws.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_image, parent, false);
         return new ViewHolder(view);
     }
@@ -76,20 +136,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int currentPosition = position;
-        // A slot is the add tile when there is no data (a null list counts as one tile) or when it
-        // is the slot just past the last attachment and the cap is not reached. E.g. with 3
-        // attachments and canEdit true, getItemCount returns 4 and position 3 lands here; with 8
-        // attachments no extra slot exists.
-        if (mData == null || mData.size() == 0 || (mData.size() == currentPosition && mData.size() < maxImageCount)) {
+        // getItemViewType marks the add tile through isAddTile: the slot just past the last
+        // attachment while editing and below the cap, a null list counting as no attachments.
+        // E.g. with 3 attachments and canEdit true, getItemCount returns 4 and position 3 lands
+        // here; with 8 attachments no extra slot exists.
+        if (getItemViewType(currentPosition) == VIEW_TYPE_ADD) {
             holder.pic_image_view.setImageResource(R.mipmap.add);
             holder.play_image_view.setVisibility(View.GONE);
-            // The add tile gets no long-click listener; any one left on a recycled holder from an
-            // earlier media cell is cleared.
+            // The add tile gets no long-click listener. Add tiles and media cells sit in separate
+            // view types, so a holder is not recycled across them, but the listener is still
+            // cleared as a safeguard.
             holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A dedicated add listener hears the tap with the free slot count, read at tap
+                    // time; without one the tap reaches the click listener by position.
+                    if (addClickListener != null) {
+                        addClickListener.onClickAddItem(getRemainingSlots());
+                    } else if (listener != null) {
                         listener.onClickItem(currentPosition);
                     }
                 }
